This navigation content takes a bare int to choose between the registration scaffold, the code-entry screen and the third registration screen. Any value outside 0–2, such as -1 or 7, quietly renders the third screen, so a wrong number at a call site shows the wrong page instead of failing. The casting and argument-checking prelude is also copied into all three branches, which makes adding or changing a screen error-prone. Out-of-range variants should be rejected when the object is built. The three screens should have readable names, and the shared rendering path should be written once.

Today the four-argument `i` switches on `this.variant` and has three branches that are almost identical. Each one casts `obj` to `B.l_2`, `obj2` to `R3.l_2` and `obj3` to `b0.n_2`. It then calls `f0_2.k` with the `Number` cast of `obj4`, the receiver, `"$this$composable"`, the navigation entry and `"it"`. After that it copies `authViewModel` and `registrationViewModel` into locals and calls one screen with the modifier, `gridDensity`, those two values, the composer, `4608` and `0`. The only real difference between branches is the screen called: `ViewUtils.RegisterScaffold` for 0, `AppEventsUtil.UserRegisterOtpScreen` for 1, and `Ld.o.t` for the `default` label.

That `default` label causes the problem. The comment above it says it plainly: 2, negative values and anything above 2 all land there. The constructor stores `i` into `variant` with no check. So a caller that passes 3 by mistake, or -1 as a "no screen" sentinel, gets a working object. That object silently draws the `Ld.o.t` screen every time the destination composes. Nothing points back to the wrong call site. The bug only shows up as the wrong page in the registration flow.

I want the range checked once, at construction, because that is where the mistake is made. I add a static `isKnownVariant` that accepts exactly 0 through 2. The constructor throws `IllegalArgumentException` with the message "Unknown register destination variant: " followed by the value. The check has to come after `super(4)`, since Java requires the super call first. That costs nothing here, because the `Lambda` base only records the arity. The alternative would be to throw lazily inside `i`. That would still defer the failure to composition time, far from the caller, so I reject it.

To give the numbers meaning, I add three public constants. `VARIANT_SCAFFOLD` is 0, `VARIANT_OTP` is 1 and `VARIANT_THIRD` is 2. The int constructor parameter stays as it is. The builder in the auth package creates instances with literal 0 and 2, and those keep compiling and keep rendering the same screens. The constants are compile-time constants, so they can serve directly as `case` labels in the switch. The switch then reads as a list of named screens rather than magic numbers.

The second half of the work is collapsing the triplicated prelude. I hoist the three casts and the `f0_2.k` call above the switch, in the same order as before: `obj`, then `obj2`, then `obj3`, then `obj4` cast inside the `f0_2.k` argument list. A wrongly typed argument still fails with `ClassCastException` at the same point, before any screen is called. Each case now calls its screen with `this.authViewModel` and `this.registrationViewModel` directly. The old `routeValue` and `params` locals only aliased the fields, so the screens receive the same objects. Each case breaks, and a single `return Unit.INSTANCE` follows the switch, so the return value is unchanged.

Variant 2 now gets its own `case VARIANT_THIRD` instead of riding on `default`. The `default` branch becomes unreachable for any instance the constructor accepts. I still give it a body, an `IllegalStateException` with the same message text, rather than folding it into the third case. If the validation is ever loosened, an unknown value should fail loudly, not fall back to a screen again.

Here are two concrete examples. With `new RegisterDestinationContent(modifier3, gridDensity, navigator, registrationViewModel, 2)`, the current code reaches `default` and calls `Ld.o.t(this.modifier, this.gridDensity, authViewModel, registrationViewModel, composer, 4608, 0)`, then returns `Unit.INSTANCE`. The new code does exactly the same through `case VARIANT_THIRD`. With variant 7, the current constructor succeeds and every call to `i` renders `Ld.o.t`. The new constructor throws `IllegalArgumentException("Unknown register destination variant: 7")` and nothing is ever composed. The same holds for -1, which fails the `variant >= VARIANT_SCAFFOLD` half of the check.

Several comments need mending so they stay true. The class header gains a sentence saying that only 0, 1 and 2 are accepted and the constructor rejects anything else. The constructor's doc comment explains the exception. The comment on `variant` points at the new constants. Inside `i`, the old per-branch notes are replaced by a comment above the shared prelude and one above the switch. One covers the `ClassCastException` ordering; the other covers the common argument order of modifier, gridDensity, route value, view model, composer, 4608 and 0. The comment saying that 2 or any other value calls `Ld.o.t` becomes false, and it goes away along with the branch it described.

I import nothing new. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. Every other call I make — `f0_2.k`, the three screens and `Unit.INSTANCE` — is already called in the same way. No field changes its name or visibility. The only caller-visible difference is the constructor exception for out-of-range variants, which is the point of the change, plus the added public constants and the static check.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and each routes to its screen. Constructing with -1 and with 3 throws `IllegalArgumentException` carrying that message. `isKnownVariant` returns true exactly for 0 through 2. Passing a non-`Number` fourth argument to `i` still fails with `ClassCastException` before any screen is invoked.

@@ -1,5 +1,6 @@
 /*
  * Renders one registration destination by calling the composable that the fixed variant picks.
+ * Only variants 0, 1 and 2 are accepted; the constructor rejects any other value.
  * Each call of the four-argument function casts its first three arguments to the receiver, the
  * navigation entry and the composer. It passes the fourth, with the first two, to f0_2.k. Then it
  * hands the stored modifier, gridDensity, R3 model, RegistrationViewModel and the composer to the
@@ -20,7 +21,21 @@
 
 public final class RegisterDestinationContent extends Lambda<Object> implements g_2 {
 
-    // Selects which screen this instance renders.
+    /** Renders RegisterScaffold. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Renders the code screen, UserRegisterOtpScreen. */
+    public static final int VARIANT_OTP = 1;
+    /** Renders the screen drawn by Ld.o.t. */
+    public static final int VARIANT_THIRD = 2;
+
+    /**
+     * Whether the given value names one of the three screens this class can render.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_SCAFFOLD && variant <= VARIANT_THIRD;
+    }
+
+    // Selects which screen this instance renders; always one of the VARIANT_ constants.
     public final int variant;
     public final q_2 modifier;
     public final n0_2 gridDensity;
@@ -32,10 +47,15 @@
 
     /**
      * The same RegistrationViewModel instance is passed to whichever screen the variant selects.
+     * The variant must be one of the VARIANT_ constants; any other value throws
+     * IllegalArgumentException here, before anything is rendered.
      */
     public RegisterDestinationContent(q_2 modifier, n0_2 gridDensity, C_2 authViewModel, RegistrationViewModel registrationViewModel, int i) {
         // The arity 4 matches the four parameters that i receives.
         super(4);
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown register destination variant: " + i);
+        }
         this.variant = i;
         this.modifier = modifier;
         this.gridDensity = gridDensity;
@@ -45,45 +65,29 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Variant 0 shows RegisterScaffold, 1 the code screen (UserRegisterOtpScreen), and 2 or
-        // any other value calls Ld.o.t.
+        // Every variant starts the same way: a non-Number obj4, or a wrongly typed obj, obj2 or
+        // obj3, fails with ClassCastException before any screen is called.
+        B.l_2 emptyCallbackHolder = (B.l_2) obj;
+        R3.l_2 navigationEntry = (R3.l_2) obj2;
+        b0.n_2 composer = (b0.n_2) obj3;
+        f0_2.k((Number) obj4, emptyCallbackHolder, "$this$composable", navigationEntry, "it");
+        // Arguments go in the order modifier, gridDensity, route value, view model, composer,
+        // then 4608 and 0, for every screen; only the called screen differs.
         switch (this.variant) {
-            case 0:
-                B.l_2 emptyCallbackHolder = (B.l_2) obj;
-                R3.l_2 navigationEntry = (R3.l_2) obj2;
-                // A non-Number obj4, or a wrongly typed obj, obj2 or obj3, fails with
-                // ClassCastException before any screen is called.
-                b0.n_2 composer = (b0.n_2) obj3;
-                f0_2.k((Number) obj4, emptyCallbackHolder, "$this$composable", navigationEntry, "it");
-                C_2 routeValue = authViewModel;
-                // The locals hold the same field objects; nothing is copied.
-                RegistrationViewModel params = registrationViewModel;
-                // Arguments go in the order modifier, gridDensity, route value, view model,
-                // composer, then 4608 and 0, in all three branches.
-                ViewUtils.RegisterScaffold(this.modifier, this.gridDensity, routeValue, params, composer, 4608, 0);
-                return Unit.INSTANCE;
-            case 1:
-                B.l_2 emptyCallbackHolder2 = (B.l_2) obj;
-                R3.l_2 navigationEntry2 = (R3.l_2) obj2;
-                b0.n_2 composer2 = (b0.n_2) obj3;
-                f0_2.k((Number) obj4, emptyCallbackHolder2, "$this$composable", navigationEntry2, "it");
-                C_2 routeValue2 = authViewModel;
-                RegistrationViewModel params2 = registrationViewModel;
-                // Same arguments as case 0; only the called screen differs.
-                AppEventsUtil.UserRegisterOtpScreen(this.modifier, this.gridDensity, routeValue2, params2, composer2, 4608, 0);
-                return Unit.INSTANCE;
-            // Besides 2, negative variants such as -1 and any value above 2 land here and call
-            // Ld.o.t.
+            case VARIANT_SCAFFOLD:
+                ViewUtils.RegisterScaffold(this.modifier, this.gridDensity, this.authViewModel, this.registrationViewModel, composer, 4608, 0);
+                break;
+            case VARIANT_OTP:
+                AppEventsUtil.UserRegisterOtpScreen(this.modifier, this.gridDensity, this.authViewModel, this.registrationViewModel, composer, 4608, 0);
+                break;
+            case VARIANT_THIRD:
+                Ld.o.t(this.modifier, this.gridDensity, this.authViewModel, this.registrationViewModel, composer, 4608, 0);
+                break;
             default:
-                B.l_2 emptyCallbackHolder3 = (B.l_2) obj;
-                R3.l_2 navigationEntry3 = (R3.l_2) obj2;
-                b0.n_2 composer3 = (b0.n_2) obj3;
-                f0_2.k((Number) obj4, emptyCallbackHolder3, "$this$composable", navigationEntry3, "it");
-                C_2 routeValue3 = authViewModel;
-                RegistrationViewModel params3 = registrationViewModel;
-                Ld.o.t(this.modifier, this.gridDensity, routeValue3, params3, composer3, 4608, 0);
-                // Each branch returns Unit.INSTANCE, so rendering yields no value.
-                return Unit.INSTANCE;
+                // The constructor accepts only the three variants above.
+                throw new IllegalStateException("Unknown register destination variant: " + this.variant);
         }
+        // Rendering yields no value.
+        return Unit.INSTANCE;
     }
 }
